The model list always arranges its tiles in two columns, however much room the grid has. On a tablet or a phone in landscape, each tile gets half of a very wide grid, so few models fit on the screen and the user scrolls more than necessary.

The grid should use more columns when it is wide enough for them, counting only the space left for tiles. A series with few models should not leave empty columns beside its tiles. There should never be fewer than two columns, and an ordinary phone in portrait should keep its two.

The column count is fixed at the point where the list is set up. `initRecycler` creates `GridLayoutManager(activity, 2)`, and the literal 2 takes no account of the width of `modelRecycler`. A `GridLayoutManager` divides its available width equally between its spans, so every extra pixel of width makes the two columns wider and never makes room for a third. That is the whole cause of the problem, and the adapter is not involved.

A concrete case shows the effect. Take a phone in landscape with a grid 1920 pixels wide, no padding and a display density of 2.625, which is about 731 dp. Today each column is 960 pixels wide, or roughly 366 dp. On a tablet with a grid 2560 pixels wide at density 2, each column is 1280 pixels, or 640 dp. If the tiles scale their picture with their width, which they probably do, a single row can then take up most of the height.

The simplest alternative is to check the orientation and choose between two fixed numbers. I reject it because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and in split screen the window is narrower than the display. The display width has a similar flaw, since the recycler may not fill the screen. The width that matters is the one the grid itself has been given, minus its own padding.

That width is not known when `initRecycler` runs, because the view is probably not laid out yet. I could listen for layout changes on the recycler and set `spanCount` afterwards, but a layout requested from inside such a callback can get lost. Posting the change instead could show one frame with the wrong number of columns. A listener would also need to be removed when the view goes away.

I therefore let the layout manager make the decision. A small subclass of `GridLayoutManager` overrides `onLayoutChildren`, sets `spanCount` from its current width, and then calls the superclass. The tiles are placed with the right number of columns in the same pass, and a later resize is handled by the next layout. `setSpanCount` returns early when the value is unchanged, so a layout at the same width with the same number of models does no additional work there.

For the threshold I choose a minimum column width of 200 dp. A third column then needs 600 dp, which is the width commonly used to tell small tablets from phones. A portrait phone with a 1080 pixel grid at density 2.625 has a minimum column width of 525 pixels. Two such columns fit, so the result is 2, exactly as today. On a very narrow grid the division gives 1 or even 0, and the lower bound of two columns takes over. This means that a column can be narrower than 200 dp there, which is also how the present grid behaves.

Width alone is not enough, because a series may have only a few models. With six columns and three models, the right half of the grid would be blank, which looks worse than three wide tiles. So the number of columns is also limited by the number of models, and the lower bound of two is applied last. A series with one model therefore keeps its two-column layout with one empty half, as it has now. A last row that is only partly filled can still occur with longer lists, and I accept that as normal for a grid.

With these rules the landscape phone fits three columns of 640 pixels when the series has three models or more, and it stays at two columns when there are only two. The tablet at density 2 has a minimum column width of 400 pixels, so six columns fit. With four models it shows four columns of 640 pixels, and with ten models it shows six columns. Under the present code all of these cases give two columns.

The model count comes from the layout manager's `itemCount`, which reports what the adapter holds. The list probably arrives after the view is bound, so the first layout may see zero items. The lower bound then gives two columns, and the layout that follows the arrival of the models calculates the number again. I read `itemCount` rather than the count in the layout state, because the state may report the old count during a pre-layout pass. The adapter's count is the same in both passes, so the number of columns does not change between them.

The calculation itself needs no view, so I keep it in a separate function in the companion object that takes the width, the minimum column width and the model count. It is `internal`, which lets a plain unit test in the module call it. The layout manager only gathers the three values. Its density comes from the recycler's own context, which is always present, so I do not have to unwrap the nullable `activity`. `newInstance` keeps its signature, so `ScreenNavigator`, which passes it brand, series and image, is not affected.

A test should pin down the boundaries first. With a minimum of 525 pixels and ten models, a width of 1575 should give 3 and a width of 1574 should give 2. A width of 0 should give 2, as should a wide grid with zero, one or two models. A wide grid with four models and room for six columns should give 4. These cases would catch a wrong order of the two limits, which is the easiest mistake to make here.

Two things remain outside that test. The tile layout should be checked on a wide screen, because a tile with a fixed width would not fill the new columns properly, although it probably follows the column width already. The comment at the top of the file also calls this a two-column grid, which would become false, so its wording has to change together with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the models of one series in a two-column grid. The companion factory puts brand, series
+ * Shows the models of one series in a grid of at least two columns, with more of them when the
+ * grid is wide enough and has models to fill them. The companion factory puts brand, series
  * and image into the Bundle that the component's seedInstance reads back. setScreenBinder inflates
  * the view and unbindScreen releases it. onViewBound sets up the grid and the swipe gesture.
  * scopeBind connects the view model's streams to the views and navigator, and each subscription is
@@ -7,11 +8,13 @@
  */
 package com.cyvovik.android.customer.screens.salesMarketplace.modelList
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenModelListBinding
@@ -32,6 +35,34 @@
 
     companion object {
 
+        /**
+         * Fewest columns the grid shows, whatever its width and however few models it has.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS. On a
+         * narrow screen the minimum number of columns wins, so columns can be narrower there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns suit a grid with the given space for its tiles. Both widths
+         * are in pixels, and minColumnWidth must be greater than zero.
+         */
+        internal fun columnsFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            modelCount: Int
+        ): Int {
+            val columnsThatFit = availableWidth / minColumnWidth
+
+            // More columns than models would only leave a blank area beside the tiles.
+            val columnsToFill = minOf(columnsThatFit, modelCount)
+
+            return maxOf(columnsToFill, MIN_COLUMNS)
+        }
+
         fun newInstance(
             brand: String,
             series: String,
@@ -45,6 +76,32 @@
                 putString("IMAGE_SRC", brandImage)
             }
         )
+    }
+
+    /**
+     * Grid that chooses its column count from its own width and the number of models. It does so
+     * at the start of each layout, because the width is not known when the manager is created and
+     * the models can arrive later.
+     */
+    private class ModelGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Padding is not available to the tiles, so it does not count towards the columns.
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Set before the tiles are placed, so that this same layout uses the new count.
+            spanCount = columnsFor(availableWidth, minColumnWidth, itemCount)
+
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     private var _binding: ScreenModelListBinding? = null
@@ -86,7 +143,7 @@
     }
 
     private fun initRecycler() {
-        binding.modelRecycler.layoutManager = GridLayoutManager(activity, 2)
+        binding.modelRecycler.layoutManager = ModelGridLayoutManager(binding.modelRecycler.context)
         binding.modelRecycler.adapter = RecyclerAdapter(dataSource, false)
         binding.modelRecycler.adapter?.notifyDataSetChanged()
     }
